On Android versions below 13, the web page's push permission query always gets "granted", even when the user has switched the app's notifications off in system settings. The page then has no reason to offer the settings screen.

Let a page opt in to the real state. When a REQUEST_PUSH_PERMISSION_STATUS message carries `includeDelivery` set to "true" in its data, the reply should also contain `delivery`, either "enabled" or "blocked". "blocked" should also cover the case where the user has blocked every notification channel. The existing `status` value keeps its meaning, and pages that don't ask get the same reply as today.

The REQUEST_PUSH_PERMISSION_STATUS branch answers one question: where the runtime permission stands. `requestedPermission` is true only from TIRAMISU on, and both "notDetermined" and "denied" need it to be true. On anything older, control falls straight to "granted" without asking the system anything. That is a correct statement about a runtime permission that does not exist there, but it is a poor answer to whether a push will be seen, because the user can turn an app's notifications off in system settings on those versions too.

Take API 30 with the app's notifications switched off. Today the reply data is just `status` = "granted", exactly what a device with everything switched on gets, so the page cannot tell the two apart. With `includeDelivery` = "true" in the request, the new reply is `status` = "granted" and `delivery` = "blocked". On API 34 with the `notificationPermission` flag true and the permission denied, the page gets "denied" as now, plus "blocked" if it asked.

The tempting shortcut is to make `status` itself return "denied" when notifications are off. I don't want that. A page probably treats "denied" as the outcome of a permission prompt, and existing pages would start seeing a different value on old devices without having changed anything. A separate key keeps the two facts apart: what the user decided about the permission, and whether a notification can currently appear.

I also make the extra key opt-in instead of always sending it. The data is a plain string map and most pages would likely ignore an unknown entry, but that has to be checked on the page side, and I'd rather not depend on it. With the request flag, a page that sends no data, or any value other than the exact text "true", gets a map holding `status` alone, as it does now. The values stay strings because every entry next to it is one.

For the check itself, `NotificationManagerCompat.from(activity).areNotificationsEnabled()` covers the app-wide switch on old and new versions alike, and it sits in the same androidx core library as `ContextCompat`. It is not the whole story from API 26, where the user can leave the app switched on and block its channels one by one. If every channel has importance `IMPORTANCE_NONE`, nothing is shown, so that has to count as blocked. From API 28 a whole channel group can be blocked as well, while the channels inside it keep their own importance, so a channel only counts as open when its group is not blocked either.

Two edge cases need a decision. An app that has not created any channel yet has nothing the user could have blocked, so an empty list counts as enabled; a bare `any` over an empty list would give false and report a fresh install as blocked. And one open channel among several blocked ones is still "enabled", because the page asks about the app as a whole and sends no channel id. A page that needs per-channel detail would want a different question, and I leave that out.

On Android 13 and later, "notDetermined" will usually come together with "blocked", since the system does not show notifications before the permission is given. That is accurate and not a contradiction: `status` still tells the page that a prompt is the next step, while `delivery` says nothing gets through yet. I spell out in the comment above the computation that `status` ignores the system switch, because "always granted" is easy to misread.

Tests should pin the reply without `includeDelivery` to exactly one entry, and the same for `includeDelivery` = "false". With the flag on, they should cover the app switched off, on with no channels, on with all channels blocked, on with one of two blocked, and on with the only channel inside a blocked group. A run on an API level below 26 matters too, because the channel calls must not be reached there.

@@ -11,6 +11,7 @@
 import app.net.Breadcrumbs
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.os.RemoteException
 import android.text.TextUtils
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -263,7 +265,8 @@
                 val requestedPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 // On API 33 and up, the result is notDetermined until the notificationPermission
                 // flag is true, then denied or granted by the runtime check; below 33 it is always
-                // granted. Example: API 34, flag true, permission denied gives "denied".
+                // granted. Example: API 34, flag true, permission denied gives "denied". The
+                // notification switches in the system settings are not consulted for it.
                 val permission = if (requestedPermission && preferences.getBoolean("notificationPermission", false).not()) {
                     "notDetermined"
                 } else if (requestedPermission && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
@@ -272,18 +275,48 @@
                     "granted"
                 }
 
+                val statusData = mutableMapOf("status" to permission)
+                // Sent only on request, so a page that does not ask gets status alone. Example:
+                // API 30 with notifications switched off gives status "granted", delivery "blocked".
+                if (wrappedMessage.data?.get("includeDelivery") == "true") {
+                    statusData["delivery"] = if (canShowNotifications()) "enabled" else "blocked"
+                }
+
                 val response = messageBus.encodeToString(
                     TwaMessage.serializer(),
                     TwaMessage(
-                        data = mapOf(
-                            "status" to permission,
-                        ),
+                        data = statusData,
                         messageId = wrappedMessage.messageId,
                         messageType = "RECEIVE_PUSH_PERMISSION_STATUS",
                     ),
                 )
                 postMessage(response)
             }
+        }
+    }
+
+    /**
+     * False when the app's notifications are switched off, or when channels exist and every one of
+     * them is blocked, by itself or through its group.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist from API 26; before that the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        // A blocked group leaves the importance of its channels as it was.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        val channels = manager.notificationChannels
+        return channels.isEmpty() || channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroups
         }
     }
 
